Messages dragged out of the message list can only be taken as files or by our own folder views. A target that accepts only text, such as a text editor, a chat box or a word processor, refuses the drop, so there is no quick way to paste a list of messages into notes. Dragging messages onto such a target should give their subjects, one per message and in drag order, with a readable placeholder where a subject is missing. Targets that understand formatted text should get a proper list. Dropping on folders and dropping as files must keep working as now.

The transferable answers for two flavors today. getTransferDataFlavors returns an array holding DataFlavor.javaFileListFlavor and MessageController.MESSAGE_FLAVOR, isDataFlavorSupported accepts exactly those two, and getTransferData ends in an else branch that throws UnsupportedFlavorException for anything else. A target that knows only text therefore finds nothing it can use, and the drop is refused before any data is requested. The cause is simply that no text is on offer.

The data for a useful answer is already here. The object holds the dragged messages, and each one gives its subject through getSubject, which buildTempFile already relies on to name the exported file. A list of subjects is what someone would otherwise type by hand into a note or a chat, so that is the content I want. Senders or dates might be welcome too, but I would have to assume more about MessageData than I need to, and a subject per line is a result that is easy to explain.

The other source that suggests itself is the JTable kept in the table field. Rendering its selected rows would give more columns, but the selection is live state and can move away from the set of messages being dragged. The messages array is what the drag was built with, so text made from it names the messages the drag was created for. I leave the table alone.

I want two text forms, because targets differ. Plain text goes out under DataFlavor.stringFlavor, which the platform maps to the native text formats. A word processor or a formatted editor usually prefers HTML, and there a real bulleted list is nicer than bare lines. For that I define one HTML flavor whose representation class is String. The DataFlavor constructor that takes a MIME type and a readable name throws only unchecked exceptions, so it can sit in a static constant with no static block around it.

Order in the flavor array matters, since it runs from the richest description to the poorest and some targets take the first entry they recognise. Files stay first and the message flavor second, exactly as they are, followed by HTML and then plain text. A target that walks the array and takes files today still meets files first. A native program that ranks formats by its own preference may choose differently once text is available; that is its decision, and worth a manual check with a mail client and a file manager.

The folder side should not notice anything. FolderButtonPanel asks whether MESSAGE_FLAVOR is supported and tests for this class by instanceof, and FolderTree does the same instanceof test. The answer for MESSAGE_FLAVOR does not change, and neither does the type of the object. What does change inside the program is that any text component which accepts dropped text will probably now accept dragged messages and insert their subjects. I regard that as the feature working, not as a side effect to block.

In getTransferData the new answers belong after the file branch and before the final else. They build a string and return it, and they do not touch files or filesReady or call prepareDragFiles. So a request for text by itself causes no temporary files and no export. The exception for flavors that are really unknown, an image for example, stays where it is.

Subjects are not clean one-line strings. A folded header can leave a line break or a tab inside one, and in a format of one message per line that would turn one message into two. I collapse every run of whitespace or control characters into a single space and drop such runs at the start and the end. A subject that reads "Budget", a line break, a tab and then "review" comes out as "Budget review". Doing this in one helper keeps the plain and the HTML forms in agreement.

A subject can also be missing, or consist only of blanks. The file naming code has a fixed fallback name for that situation, but a file name is a poor thing to show in a list a person reads. I use "(no subject)" instead, both for null and for a subject that is empty after the whitespace is collapsed. Skipping such messages would be worse, because the number of lines would no longer match the number of messages dragged.

The HTML form needs escaping, since a subject is arbitrary text. Ampersands and angle brackets have to become entities, or part of a subject such as "<draft>" would be read as a tag and vanish from the result. The subject only ever lands in element content, never in an attribute, so those three characters are enough. A single message gets no bullet, because a list with one item looks odd in the middle of a sentence; two or more become list items.

Take three messages with the subjects "Lunch", "Q3 <draft> & notes" and null. Today isDataFlavorSupported(DataFlavor.stringFlavor) is false and getTransferData with that flavor throws UnsupportedFlavorException. Afterwards the first call gives true, and the second returns "Lunch", "Q3 <draft> & notes" and "(no subject)" separated by two newline characters, with none at the end. The HTML request returns a ul element with three items, the second of which reads "Q3 &lt;draft&gt; &amp; notes".

With only "Lunch" in the drag, the plain text is just "Lunch", and the HTML is the same word between the html and body tags with no list around it. Leaving out a trailing newline matters most in this case: a single subject dropped into a search field or in the middle of a line should not bring a break along. I use a plain newline as the separator and not the platform's own, because Swing documents expect it and the toolkit converts line ends when it hands text to native programs.

I build the strings on each request and keep nothing. The work is linear in the length of the subjects, and a target normally asks once or a few times during a drag, so storing the result would only add state. The comments need attention as well: the class description and the ones on getTransferData and getTransferDataFlavors should say that text is now offered, and in which order, so that nobody moves text to the front of the array later without thinking about it.

A test should pin the flavor array as files, messages, HTML, text, and check that each entry is reported as supported while an image flavor still is not and still throws. It should then cover the three-subject example in both forms, the single-message form without a list, and a subject with an embedded line break. One more check is worth having: after a text request the files field is still null, which shows that dropping text exports nothing.

@@ -17,7 +17,8 @@
 import javax.swing.JTable;
 
 /**
- * Purpose:  Implements import and export transfer operations.
+ * Purpose:  Implements import and export transfer operations.  Messages are offered as message
+ * files, and as a list of their subjects for targets that only take text.
  */
 class FileDragTransferable extends DragTransferBase {
 	/**
@@ -29,6 +30,17 @@
 	ArrayList files;
 	boolean filesReady;
 	MessageController owner;
+
+	/**
+	 * Formatted text, for targets that can show the dragged messages as a list.
+	 */
+	private static final DataFlavor HTML_FLAVOR =
+			new DataFlavor("text/html;class=java.lang.String", "HTML Text");
+
+	/**
+	 * Stands in for a missing or blank subject when messages are dragged as text.
+	 */
+	private static final String NO_SUBJECT = "(no subject)";
 
 	FileDragTransferable(AbstractApplication application, MessageController owner, JTable table, MessageData[] messages) {
 		super(application);
@@ -119,9 +131,105 @@
 
 
 	/**
+	 *  List the subjects of the dragged messages as plain text, one per line.
+	 *  There is no line break after the last subject.
+	 *
+	 *@return    the subjects in drag order
+	 */
+	private String buildPlainText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < messages.length; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(buildSubjectLine(messages[i]));
+		}
+		return text.toString();
+	}
+
+
+	/**
+	 *  List the subjects of the dragged messages as HTML.  A single message
+	 *  is written without a bullet.
+	 *
+	 *@return    the HTML document with the subjects in drag order
+	 */
+	private String buildHtmlText() {
+		StringBuilder html = new StringBuilder("<html><body>");
+		if (messages.length == 1) {
+			appendEscaped(html, buildSubjectLine(messages[0]));
+		} else {
+			html.append("<ul>");
+			for (int i = 0; i < messages.length; i++) {
+				html.append("<li>");
+				appendEscaped(html, buildSubjectLine(messages[i]));
+				html.append("</li>");
+			}
+			html.append("</ul>");
+		}
+		html.append("</body></html>");
+		return html.toString();
+	}
+
+
+	/**
+	 *  Reduce the subject of a message to a single line.  Each run of white
+	 *  space or control characters becomes one space.
+	 *
+	 *@param  msg  message to describe
+	 *@return      the subject line, or a placeholder if there is no subject
+	 */
+	private String buildSubjectLine(MessageData msg) {
+		String subject = msg.getSubject();
+		if (subject == null) {
+			return NO_SUBJECT;
+		}
+		StringBuilder line = new StringBuilder(subject.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < subject.length(); i++) {
+			char c = subject.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				// Leading space is dropped here, trailing space is never written.
+				pendingSpace = line.length() > 0;
+			} else {
+				if (pendingSpace) {
+					line.append(' ');
+					pendingSpace = false;
+				}
+				line.append(c);
+			}
+		}
+		return line.length() == 0 ? NO_SUBJECT : line.toString();
+	}
+
+
+	/**
+	 *  Append text to HTML element content, escaping the markup characters.
+	 *
+	 *@param  html  buffer to append to
+	 *@param  text  unescaped text
+	 */
+	private void appendEscaped(StringBuilder html, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				html.append("&amp;");
+			} else if (c == '<') {
+				html.append("&lt;");
+			} else if (c == '>') {
+				html.append("&gt;");
+			} else {
+				html.append(c);
+			}
+		}
+	}
+
+
+	/**
 	 *  Method is used by drag and drop system to figure out what data is
 	 *  in this transferrable.  DataFlavor represents data flavor to
-	 *  check for.  Returns some data matching the flavor.
+	 *  check for.  Returns some data matching the flavor: this object, the
+	 *  list of message files, or the message subjects as HTML or plain text.
 	 *
 	 *@param  df  the data flavor to check against
 	 *@return     the data matching that flavor
@@ -157,6 +265,12 @@
             }
             return files;
 
+        } else if (df.equals(HTML_FLAVOR)) {
+            // Text needs no temp files, so nothing is exported here.
+            return buildHtmlText();
+        } else if (df.equals(DataFlavor.stringFlavor)) {
+            return buildPlainText();
+
         } else {
             throw new UnsupportedFlavorException(df);
         }
@@ -173,17 +287,21 @@
     @Override
 	public boolean isDataFlavorSupported(DataFlavor df) {
 		return (df.equals(MessageController.MESSAGE_FLAVOR)
-				|| df.equals(DataFlavor.javaFileListFlavor));
-	}
-
-
-	/**
-	 *  Get the supported data transfer flavors.
+				|| df.equals(DataFlavor.javaFileListFlavor)
+				|| df.equals(HTML_FLAVOR)
+				|| df.equals(DataFlavor.stringFlavor));
+	}
+
+
+	/**
+	 *  Get the supported data transfer flavors.  The text flavors come last,
+	 *  so that targets which can take files or messages find those first.
 	 *
 	 *@return    dataflavor array of supported flavors
 	 */
     @Override
 	public DataFlavor[] getTransferDataFlavors() {
-		return new DataFlavor[]{DataFlavor.javaFileListFlavor, MessageController.MESSAGE_FLAVOR};
+		return new DataFlavor[]{DataFlavor.javaFileListFlavor, MessageController.MESSAGE_FLAVOR,
+				HTML_FLAVOR, DataFlavor.stringFlavor};
 	}
 }
